The Boggie Bot toy without its box is a floor-standing figure on two short legs, but nothing ties it to the ground. Clicking the side or underside of a block can put it in a cell with air below, and it stays there floating. If the block under a placed toy is mined or burnt away, the toy also stays hanging in mid-air. The toy should only be placeable where the block below can hold up its centre, and it should break when that support disappears, the way a standing lantern does.

Today the block's only placement logic is in `getStateForPlacement`. It asks the superclass for a state and returns null if that is null. Otherwise it sets `FACING` to the opposite of the placer's horizontal look. Nothing looks at the block below the clicked position. The class overrides neither `canSurvive` nor `updateShape`, so after placement the toy never reacts to its neighbours. Whatever cell the click lands in, the toy goes there and stays.

That conflicts with what the shapes say the toy is. Every facing's outline starts at y = 1 with the two leg boxes, such as `box(9, 1, 5, 12, 5, 12)` and `box(4, 1, 5, 7, 5, 12)` for north. The body, arms and head are stacked on top of those legs. The figure is drawn standing on the floor of its cell. With air below it, it visibly hovers, and a toy left behind after its floor is dug out looks like a rendering fault.

Here are two concrete cases. First, a player looks east and right-clicks the side of a stone block one block above open air. Today the clicked cell gets the toy with `FACING` set to west, and it floats. With the change, placement is refused in that cell and nothing is placed. Second, a toy facing north stands on a stone block and the stone is mined. Today the toy's state is untouched and it hangs in the air. With the change, the neighbour update from below turns it into air, so the toy breaks instead of floating.

For the support rule I use `Block.canSupportCenter(world, pos.below(), Direction.UP)`, which is the same test a standing lantern uses. I choose the centre rather than the full face because of the footprint. The union of the leg boxes lies within 4..12 on both horizontal axes in all four facings. Demanding a full sturdy top would turn away fences and walls, which can clearly hold a toy that size. Any solid-topped block still qualifies. Air and liquids do not, and those are exactly the floating cases. The block already sounds like a lantern, so behaving like one on placement is consistent.

The check belongs in `canSurvive`, because that is the single place the rest of the game asks whether a state may exist at a position. `getStateForPlacement` and `updateShape` can then both ask `state.canSurvive(...)` rather than repeating the support test. A separate private helper would work too, but it would split the rule between the helper and the vanilla hook, and anything else that asks the block through `canSurvive` would get a different answer.

In `getStateForPlacement` I keep the existing behaviour and add one step. A null state from the superclass still comes back as null. The facing is still the opposite of the horizontal look. Only at the end does the method check survival at `context.getClickedPos()` in `context.getLevel()`, and it returns null when the check fails. Returning null is the documented way for this method to refuse a placement, and the method already returns null on one path, so its contract does not widen. The placement item probably checks survival on its own as well, but making the refusal explicit here keeps the rule readable in the block itself.

Placement alone does not cover a support that disappears later, which is the more common way to end up with a floating toy. For that I override `updateShape`. When the direction of the change is `Direction.DOWN` and the state can no longer survive, it returns `Blocks.AIR.defaultBlockState()`. Every other direction goes to `super.updateShape` with the same arguments, so changes beside or above the toy keep their present result. Returning air from `updateShape` is the vanilla way to make a block break in response to a neighbour. It should break as if destroyed, so drops probably follow the block's loot table like any other broken block.

I limit the break to the downward direction on purpose. Only the block below is part of the rule, so reacting to an update from a side would only cost a needless survival check. It could also never turn a true answer false.

I thought about scheduling a tick instead, or checking on random ticks. Both would leave the toy floating for some time and add state to a block that has none. The neighbour-update path is immediate and needs no block entity or tick scheduling.

There are edge cases worth spelling out. A toy placed by a command, a structure or a world edit skips both placement hooks. It can sit unsupported until the block below is next updated, and then it breaks. That matches how other support-dependent blocks behave, and I do not try to scan for it. A piston moving the toy probably re-runs the neighbour shape updates at the new position, so a toy pushed over a gap breaks rather than hovering. Water below fails the centre-support test, so the toy cannot be placed on a water surface or left standing on one. The check ignores `FACING`, so all four facings share one rule, and `rotate` and `mirror` need no change.

The change needs three new imports. `LevelReader` is for the `canSurvive` signature, `LevelAccessor` is for the `updateShape` signature, and `Blocks` supplies the air state. `Direction` and `BlockPos` are already imported. I use the `updateShape` signature that takes a `LevelAccessor` and the facing position, matching the other overrides written in this style.

Several comments become incomplete or false. The file header describes placement and facing but no support rule, so it gains a sentence about standing on the block below. The comment in `getStateForPlacement` says a null state from the superclass is returned as is. That stays true, but it is no longer the only null return, so I reword it and add a comment for the new refusal. The javadoc on `makeShapes` gains a note that the legs start one unit up and sit within 4..12. That explains why centre support is enough and ties the rule to the shapes it depends on.

Nothing else a caller relies on moves. The registration elsewhere still builds the block with `BoggieBotToyNoBoxBlock::new`, and the constructor is untouched. `getShape`, `getVisualShape`, the shape map, the default state and the state definition all stay as they are, so no saved block state changes and existing worlds load the same states.

A test should pin down four things. Placement on top of a stone block succeeds with the expected facing. Placement into a cell with air below yields no state. A placed toy becomes air when the block beneath it is removed. A toy with a solid block below survives an update from a horizontal neighbour. One more case is worth adding: a fence below counts as support, which is the point of the centre test.

@@ -2,7 +2,9 @@
  * Gives a lantern-sounding toy block four horizontal facings, each with its own union-of-boxes
  * outline precomputed into a map in the constructor. getShape looks up that map by state. The
  * facing is set at placement toward the placer and is remapped by rotate and mirror. The part
- * layout matches the boxed toy variant, without its large enclosing box.
+ * layout matches the boxed toy variant, without its large enclosing box. The toy stands on the
+ * block below it: it can only be placed where that block holds up its centre, and it breaks when
+ * that support goes away.
  */
 package net.mcreator.playtimeforever.block;
 
@@ -12,7 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Units are sixteenths of a block; out of its box the toy stays inside its own cell.
+     * Units are sixteenths of a block; out of its box the toy stays inside its own cell. The legs
+     * start one unit above the floor of the cell and stay within 4..12 on both horizontal axes in
+     * every facing, so the toy only needs the centre of the block below to stand on.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return this.getShapeForEachState(state -> {
@@ -122,6 +129,25 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The toy stands on its legs, so the block below must hold up its centre. This is the
+        // same test a standing lantern uses: fences and walls count as well as full blocks, while
+        // air and liquids do not.
+        BlockPos below = pos.below();
+        return canSupportCenter(world, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away. Returning air breaks the toy instead of
+        // leaving it floating once the block under it is mined, moved or burnt.
+        if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
@@ -130,9 +156,16 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
+        // A null state from the superclass is returned as is.
+        if (state == null) {
+            return null;
+        }
         // The facing is the opposite of the placer's horizontal look, so looking east gives a
-        // west-facing toy. A null state from the superclass is returned as is.
-        return state == null ? null : state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // west-facing toy.
+        state = state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Clicking the side or underside of a block can aim at a cell with nothing beneath it;
+        // refuse the placement there instead of leaving the toy hanging in the air.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
